When the user comes back from WeChat, the order page is told the payment failed the moment the activity resumes, unless the pay result has already arrived. A successful result that lands a fraction of a second later is then contradicted by a failure the page has already shown.

I want the host to be able to configure how long to wait for the result after a resume before failure is assumed. A result inside that wait should be the only outcome the page hears. Without configuration, failure must still be reported immediately on resume, as today.

The pay flow hangs on one flag. `onOrderPay` sets `mNeedNotifyPayResult` when `callWxPay` accepts the order, and `notifyH5PayResult` clears it when an outcome goes to the page. `onResume` treats a flag that is still set as proof that the payment failed and calls `notifyH5PayResult(false)` on the spot. That makes the resume a race: whichever of the resume and the pay result comes first decides what the page hears first.

Nothing in these lines guarantees that the result comes first. The resume is a lifecycle event of our own activity, while the result comes through `setOrderWxPayed` as a separate event. Take a payment that succeeds, with the result arriving 300 ms after the resume. Today the page receives `payFinished('0')` at the resume. The late success probably goes out as well, since that handler seems to pass on whatever it gets, so `payFinished('1')` follows and the page has to cope with two contradictory answers.

Ignoring late results once failure has been reported would be the wrong cure. The page would get a single answer, but in this example it would be the wrong one, and a paid order would stay shown as failed. The thing to delay is the guess, not the fact. The failure at resume is only an inference from silence, so giving the silence some time to be broken is the natural fix.

I therefore add a grace period in milliseconds, `payResultGraceMillis`, with a setter. When it is above zero, `onResume` schedules the failure on the web view with `postDelayed` instead of reporting it. When it is zero, `onResume` takes the same direct call as now. Zero is the default, so a host that sets nothing sees no difference. The web view already configures this object through setters such as `setEnableReportEvent`, so another setter is the form that fits.

With a grace period of 1500, the example changes. The resume schedules the failure and the page hears nothing yet. At 300 ms the success reaches `notifyH5PayResult(true)`, which drops the scheduled failure and sends `payFinished('1')`, and that is the only call. If the user cancels and no result ever comes, the scheduled task finds the flag still set after 1500 ms and sends `payFinished('0')`. The page still gets its answer, only later.

The cancelling belongs in `notifyH5PayResult`, because every outcome passes through it, and it should happen before the script is posted. The scheduled task also checks the flag itself, so a task that escapes removal after the flag is cleared does nothing. The result event may arrive on some other thread, and a very narrow overlap remains if the task is already running at that instant. Closing that would need locking around a public field, which I don't think is worth it for a window that the wait already makes small.

A second payment attempt needs care. Suppose the user returns, the wait is running, and they tap pay again straight away. The old task would find the flag set by the new attempt and report failure for a payment that has only just started. So `onOrderPay` drops any pending failure before it calls `callWxPay`. The first attempt then gets no answer of its own, which I accept: `payFinished` carries only '1' or '0', so the page could not tell which attempt the answer was for. If the new call is refused, the page is told of failure immediately, as the comment there already says.

Repeated resumes matter too. If the user leaves and comes back during the wait, each resume should restart it rather than stack another task, so `onResume` cancels before it schedules. A pause on its own does not stop the clock, and I see no reason for it to, since the page only needs an answer eventually. On `ON_DESTROY` the pending failure has to go as well, otherwise a delayed script could run against a page whose activity is gone.

The comments need attention because several of them state the old rule. The one on `mNeedNotifyPayResult` says the next resume reports failure, and the ones in `onOrderPay` and `onResume` say much the same. Each has to mention the wait. Negative values need no special handling, since only a period above zero schedules anything, and the setter's comment should say so.

A test should pin down the default first: with the flag set and no grace period, a resume leads to one `payFinished('0')` without delay. With a period set, it should check that a success inside the wait gives only `payFinished('1')`, that silence gives one `payFinished('0')` after the period, and that two resumes still give one. It should also start a new payment during the wait and check that no failure from the earlier one appears, and destroy the owner during the wait and check that nothing is sent.

@@ -73,9 +73,24 @@
     public JSEventListener jsEventListener;
     /**
      * Set when a WeChat pay call starts and cleared by notifyH5PayResult; while it is set, the
-     * next ON_RESUME reports failure to the page.
+     * next ON_RESUME reports failure to the page, at once or after payResultGraceMillis.
      */
     public boolean mNeedNotifyPayResult;
+    /**
+     * How long a resume waits for the pay result before failure is assumed, in milliseconds. At
+     * 0, the default, the resume reports failure at once.
+     */
+    private long payResultGraceMillis = 0;
+    /**
+     * The failure report that onResume schedules when a grace period is set. The flag is checked
+     * again when it runs, because the result may have arrived in the meantime.
+     */
+    private final Runnable payResultTimeout = () -> {
+        if (mNeedNotifyPayResult) {
+            LogUtils.d("OrderWxPayResultEvent: no result within grace period");
+            notifyH5PayResult(false);
+        }
+    };
     public boolean enableReportEvent = true;
 
     /**
@@ -97,10 +112,11 @@
     /**
      * Calls the page's payFinished with '1' for success or '0' for failure. The flag is cleared
      * here on the calling thread, before the posted script runs, so a resume that follows cannot
-     * send a second result.
+     * send a second result. A failure report still waiting for its grace period is dropped first.
      */
     private void notifyH5PayResult(boolean s) {
         LogUtils.d("notifyH5PayResult : " + s);
+        cancelPayResultTimeout();
         postRun(() -> mX5WebView.evaluateJavascript(String.format("javascript:payFinished('%s')", s ? "1" : "0"),
                 s2 -> {
                 }));
@@ -206,6 +222,8 @@
 
     @OnLifecycleEvent(value = Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
+        // A failure report that is still waiting must not run against a destroyed page.
+        cancelPayResultTimeout();
         // This is the only place that undoes the constructor's registrations.
         LandCreatorComponent.getInstance().unregisterCallback(this);
         EventBus.getDefault().unregister(this);
@@ -343,8 +361,12 @@
     @Override
     @JavascriptInterface
     public void onOrderPay(String orderId) {
+        // A failure report left waiting by an earlier attempt must not be taken for the outcome
+        // of this one.
+        cancelPayResultTimeout();
         // On a successful call the result arrives later through setOrderWxPayed, or is treated as
-        // failure at the next resume. A call that is refused is reported as failure immediately.
+        // failure at the next resume, once any grace period has passed. A call that is refused is
+        // reported as failure immediately.
         if (OrderPayService.getInstance().callWxPay(orderId)) {
             //判断是否需要通知 H5 微信支付结果
             mNeedNotifyPayResult = true;
@@ -374,9 +396,24 @@
         LogUtils.d("OrderWxPayResultEvent resume " + mNeedNotifyPayResult);
 
         // Returning to the activity with the flag still set means no pay result event arrived
-        // before the resume, so failure is assumed.
+        // before the resume. Failure is assumed at once, or after the grace period if one is set.
+        // A further resume during the wait starts it again.
         if (mNeedNotifyPayResult) {
-            notifyH5PayResult(false);
+            if (payResultGraceMillis > 0 && mX5WebView != null) {
+                cancelPayResultTimeout();
+                mX5WebView.postDelayed(payResultTimeout, payResultGraceMillis);
+            } else {
+                notifyH5PayResult(false);
+            }
+        }
+    }
+
+    /**
+     * Drops the failure report scheduled by onResume. Does nothing when none is waiting.
+     */
+    private void cancelPayResultTimeout() {
+        if (mX5WebView != null) {
+            mX5WebView.removeCallbacks(payResultTimeout);
         }
     }
 
@@ -497,6 +534,14 @@
         this.enableReportEvent = enableReportEvent;
     }
 
+    /**
+     * Sets how long a resume waits for the WeChat pay result before the page is told of failure.
+     * Applies from the next resume. Zero or a negative value means no wait.
+     */
+    public void setPayResultGraceMillis(long payResultGraceMillis) {
+        this.payResultGraceMillis = payResultGraceMillis;
+    }
+
     @Override
     @JavascriptInterface
     public void onDrawLand(String landName) {
